When a screen under the Mine tab never reaches the state a test is waiting for, the tests handle it badly. The type list of the gold coin record may stay open and the test still passes. A missing list row ends in a bare null pointer error. The ticket orders test keeps waiting for as long as work keeps arriving, and skips that wait entirely if its title check fails, so late answers can reach the next test. Every wait should end, a state never reached should fail in clear words, and each test should leave nothing pending behind it.

The tests here drive real screens whose answers arrive later, so each one has a point where it waits or assumes something is already there. When the screen behaves, all of that works. The weak side is what happens when it does not: a wait runs out, a row is absent, or work never stops arriving. In those cases the present lines pass quietly, fail without saying why, or do not finish.

The clearest gap is in the gold coin filter test. After the click on the third row it loops for at most 30 rounds of 50 ms while `types.isShown()` holds, and then goes straight to comparing the filter text with `R.string.tv_released`. Nothing looks at whether the loop ended because the list closed or because the rounds were used up. Suppose the click sets the text but the list stays open: the loop spends its 1500 ms, the text matches, and the test is green with the list still covering the screen. The comment above the loop says it waits for the list to close, so closing is clearly expected, yet it is never checked.

The mileage test has the same loop shape with 60 rounds and the opposite condition, followed by `assertTrue(empty.isShown())`. That one does fail when the text never appears, but with an assertion that carries no message. I want both loops to become one helper, `awaitShown`, which takes the view, the wanted state and the number of rounds, and asserts the state once the loop is over. The rounds stay at 30 and 60, so neither screen gets less time than it has now, and the separate `assertTrue` in the mileage test folds into the helper because it would ask the same question twice.

With the new lines the stuck list gives a failure reading "still shown after 1500 ms:" followed by the view's own description, where today the same run passes. An empty text that never shows gives "not shown after 3000 ms:" and the view. When the state is reached early, the loop leaves at once just as it does now, so a healthy run pays nothing extra there.

The second gap is row access. `types.getChildAt(2)` on a list with only two children returns null, and `performClick()` on it throws a `NullPointerException` that mentions neither the list nor its size. The ticket order filter test does the same with rows 1 and 0. A small `row` helper can assert that the child exists and return it; with two children and position 2 it fails with "no row 2 in a list of 2". That tells the reader directly whether the list is empty or merely shorter than expected.

I considered letting `row` poll as well, but the present lines read rows immediately after the looper has run or the screen has been built, and nothing in them suggests the rows come late. Adding a wait would hide a change in that behaviour instead of reporting it. So `row` only checks, and the filter test keeps its signature without a checked exception.

The third gap is the quiet loop at the end of the ticket orders test. It restarts its 500 ms window every time the main looper has work, and there is no overall limit. If something keeps posting at intervals shorter than that window, `quietSince` moves forward forever and the test never returns. It also stands after the title assertion, so a wrong title throws past it, and the answers its comment worries about are then free to arrive during the next test. A first failure could thus cause a second one that has nothing to do with it.

A `try`/`finally` inside that one test would cure the skipped wait, but the concern is not particular to that page. The other screens are built the same way and probably send requests of their own. Moving the loop into `signOut` covers every test, whether it passed or failed, because JUnit runs the `@After` method in both cases. It has to come before `UserSession.logout()`, so that late answers are still handled by a signed-in account, as they are in the orders test today.

Since `settle` can now fail, `signOut` needs its own care. The logout and the clearing of `Backend.SETTING` go in a `finally`, otherwise a busy looper would leave the session and the setting behind for the next test, which is exactly the sort of leak I am trying to prevent. If the test body has already failed, JUnit reports that failure along with the one from `signOut`, so the original cause is not lost.

For the limit I choose 10 seconds, checked only at the moment when new work is found. Placing the check there matters: if the last piece of work arrives at 9.8 seconds and nothing follows, the loop finishes its quiet window at about 10.3 seconds and passes, while work found at 10 seconds or later fails. A check on every turn would have rejected the first case although the looper had in fact gone quiet. The loop therefore always ends shortly after 10 seconds at the latest, leaving aside the time a single run of the looper takes.

The cost is that every test now spends at least half a second in `signOut`, where only the orders test did before. With a handful of tests I find that acceptable for not having to guess which screen leaves requests open. The opening comment also needs a touch, because it describes how waits poll and should now say that one which runs out fails.

No existing check goes away: the marks, texts and colours are compared exactly as before. The one result that can turn from green to red in a test body is the type list that stays open, and that is intended. What remains to be confirmed by running the class is that the list does close within its 1500 ms and that each of the other screens goes quiet after its test; both are probably so, but the present lines never verified either.

@@ -2,7 +2,8 @@
  * Each test registers a new member, opens one screen reached from the Mine tab under Robolectric,
  * drives it by clicks and looper runs, and checks what is shown. Screens are built with visible(),
  * so their views are attached and isShown() can be true. The shows helper searches a view tree for
- * visible text, and waits poll by sleeping and idling the main looper.
+ * visible text. Waits poll by sleeping and idling the main looper; one that runs out fails and
+ * says what it waited for.
  */
 package backend;
 
@@ -58,9 +59,15 @@
     }
 
     @After
-    public void signOut() {
-        UserSession.logout();
-        System.clearProperty(Backend.SETTING);
+    public void signOut() throws Exception {
+        // The screen's own requests are answered while the member is still signed in, after a failed
+        // test too, so that no answer is left to reach the next test.
+        try {
+            settle();
+        } finally {
+            UserSession.logout();
+            System.clearProperty(Backend.SETTING);
+        }
     }
 
     @Test
@@ -76,16 +83,13 @@
         assertTrue(types.isShown());
         // Before any choice the first row carries the mark, matching the All text checked on the
         // filter.
-        View mark = types.getChildAt(0).findViewById(R.id.air_view_selected);
+        View mark = row(types, 0).findViewById(R.id.air_view_selected);
         assertTrue(mark.isShown());
         assertNotNull(mark.getBackground());
-        types.getChildAt(2).performClick();
-        // Waits up to 30 rounds of 50 ms for the list to close after the third row's click, then
-        // reads the filter text.
-        for (int i = 0; i < 30 && types.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        row(types, 2).performClick();
+        // The list has to close after the third row's click, within 30 rounds of 50 ms. A list left
+        // open fails here, even if the filter text is already right.
+        awaitShown(types, false, 30);
         assertEquals(details.getString(R.string.tv_released), filter.getText().toString());
     }
 
@@ -109,12 +113,8 @@
         VelriMexActivity bill = Robolectric.buildActivity(VelriMexActivity.class).setup().visible().get();
         TextView empty = bill.findViewById(R.id.tv_empty_data);
         // Allows up to 60 rounds of 50 ms, about 3 seconds, for the month's answer to show the
-        // empty text.
-        for (int i = 0; i < 60 && !empty.isShown(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(empty.isShown());
+        // empty text, and fails if it never does.
+        awaitShown(empty, true, 60);
         assertEquals(bill.getString(R.string.no_detail), empty.getText().toString());
     }
 
@@ -122,13 +122,7 @@
     public void theTicketOrdersPageIsTitledByItsOrders() throws Exception {
         TicketOrderActivity orders = Robolectric.buildActivity(TicketOrderActivity.class).setup().visible().get();
         assertTrue(shows((ViewGroup) orders.getWindow().getDecorView(), orders.getString(R.string.ticket_order)));
-        // The order tabs' own requests are answered before the test ends, so that no answer is left to reach the next test.
-        for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 500; Thread.sleep(20)) {
-            if (!ShadowLooper.shadowMainLooper().isIdle()) {
-                ShadowLooper.idleMainLooper();
-                quietSince = System.currentTimeMillis();
-            }
-        }
+        // The order tabs' own requests are answered in signOut, also when the check above fails.
     }
 
     @Test
@@ -137,11 +131,11 @@
         RecyclerView types = filter.findViewById(R.id.recycler_view);
         // Clicks the second row and runs its posted work, then compares its title colour with the
         // first row's unchosen one.
-        types.getChildAt(1).performClick();
+        row(types, 1).performClick();
         ShadowLooper.idleMainLooper();
-        TextView chosen = types.getChildAt(1).findViewById(R.id.tv_title);
-        assertNotEquals(((TextView) types.getChildAt(0).findViewById(R.id.tv_title)).getCurrentTextColor(), chosen.getCurrentTextColor());
-        ImageView mark = types.getChildAt(1).findViewById(R.id.image_type);
+        TextView chosen = row(types, 1).findViewById(R.id.tv_title);
+        assertNotEquals(((TextView) row(types, 0).findViewById(R.id.tv_title)).getCurrentTextColor(), chosen.getCurrentTextColor());
+        ImageView mark = row(types, 1).findViewById(R.id.image_type);
         assertTrue(mark.isShown() && mark.getDrawable() != null);
         assertTrue(shows((ViewGroup) filter.getWindow().getDecorView(), filter.getString(R.string.label_refund_orders_only)));
     }
@@ -161,4 +155,35 @@
         }
         return false;
     }
+
+    /** Waits up to the given rounds of 50 ms for the view to be shown, or hidden, and fails if it is not by then. */
+    private static void awaitShown(View view, boolean shown, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && view.isShown() != shown; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals((shown ? "not shown" : "still shown") + " after " + rounds * 50 + " ms: " + view, shown, view.isShown());
+    }
+
+    /** The list's row at the position; a list too short for it fails with its size. */
+    private static View row(ViewGroup list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in a list of " + list.getChildCount(), row);
+        return row;
+    }
+
+    /**
+     * Runs the main looper until it has had no work for 500 ms. Work that still arrives after 10
+     * seconds fails, so a screen that never goes quiet cannot hold the tests up for ever.
+     */
+    private static void settle() throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long quietSince = start; System.currentTimeMillis() - quietSince < 500; Thread.sleep(20)) {
+            if (!ShadowLooper.shadowMainLooper().isIdle()) {
+                assertTrue("the main looper still gets work after 10 seconds", System.currentTimeMillis() - start < 10000);
+                ShadowLooper.idleMainLooper();
+                quietSince = System.currentTimeMillis();
+            }
+        }
+    }
 }
